On the second home page, tapping a tile twice in quick succession does everything twice. A double tap on the reading tile opens two reading screens on top of each other and counts two read_pv page views. A double tap on the recommended-apps tile builds and shows the ad list twice and counts recommend_pv twice. A double tap on the page number asks the main screen to switch pages twice. Repeated taps that arrive within a short moment of each other should be ignored, so each deliberate tap acts once and the page-view statistics stay honest.

Today the page has three tappable elements besides the bottom menu. The reading and recommended-apps layouts are routed to the class's own onClick. The page number has its own anonymous listener that logs and calls mHandler.sendEmptyMessage(6). None of these paths remembers anything about earlier taps. Every click event Android delivers is handled in full.

For the reading tile, a full handling means building an Intent for ShiGuangReading, calling context.startActivity, reporting read_pv through ShiGuangUtil.mtaReportEvent and sending a retention event. The first startActivity does not stop the layout from receiving a second click before the new activity covers the screen. So a fast double tap stacks two reading activities, and the user has to press back twice. It also inflates the read_pv count. The recommended-apps case is similar. Each tap creates a new ExchangeDataService and ExchangeViewManager and calls addView(7, null), so two taps produce two ad lists and two recommend_pv events. The page-number listener would post message 6 twice, and the main activity's handler presumably runs its page switch twice.

The bottom menu already has its own protection. It does nothing while main.move_bottom is set, so a second tap during the scroll animation is dropped. I leave that listener alone. It is not one of the tiles, and its guard is based on real state rather than time.

For the tiles there is no such state to look at. The page cannot easily tell whether the reading activity is still starting. So the natural fix is a time window. A tap is accepted only if enough time has passed since the last accepted tap, and anything earlier is ignored. I put this check at the very top of onClick so that every tile goes through it. To make the page number share it, I stop giving it an anonymous listener and set this as its listener. The switch then needs a case for R.id.main_second_pagenum, which is the id pageNum is actually looked up by. I stack it on the existing R.id.main_page_number case so both run the same log and sendEmptyMessage(6). That removes the duplicated handling, and the page number keeps posting exactly message 6 as before. I update the comment that explains 6 versus 12, because it now sits above a plain setOnClickListener(this).

I considered a per-view window, keeping a last-click time per id, instead of one shared window. A shared window is simpler, and I think it is also the better behaviour here. If the user taps reading and then, 300 ms later, the recommended tile, the first tap is already navigating away. Showing the ad list on top of the reading screen would be just as wrong as opening reading twice. So one field, lastClickTime, covers every tile on the page.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it. A backward jump would make now - lastClickTime negative and block all taps until the clock caught up. A forward jump could let a real double tap through. elapsedRealtime is monotonic, so neither can happen. This needs a new import of android.os.SystemClock.

The initial value needs care. If lastClickTime started at 0, the first tap would be compared against boot time. That is practically always fine, but I would rather not rely on it. I start the field at -CLICK_INTERVAL_MS instead. Then for any now of zero or more, now - lastClickTime is at least CLICK_INTERVAL_MS and the first tap is always accepted, with no risk of overflow. I do not use Long.MIN_VALUE, because the subtraction would overflow. Only accepted taps move the window forward. If ignored taps also refreshed it, a user tapping steadily every 500 ms would be locked out for good. With my rule the window is anchored to the tap that actually did something.

I choose 800 ms for the window. A deliberate second tap on a home tile within that time is unlikely, because the first tap either changes page or opens a screen. Accidental double taps land well inside it. The check sits in a small private acceptClick(View v) helper. It returns false for an ignored tap and logs the id through ShiGuangUtil.d, the same debug logger the file already uses everywhere.

While reshaping onClick I also look at how the statistics map is built. At present the map with the uid is created before the switch, even for the page-number case that never uses it. The recommended case then puts the same uid again, with a comment admitting it only overwrites an identical value. I move this into a private reportPageView(String event) helper. It builds a fresh HashMap, puts "uid" from IdUtil.getDeviceUniqueId(context), and calls ShiGuangUtil.mtaReportEvent with ShiGuangUtil.getProperties(map), exactly as the two cases do today. The events still carry the same single uid key with the same value, so nothing the statistics backend sees changes apart from losing the duplicates. The page-number path no longer calls IdUtil at all, which it never needed. The redundant-put comment goes away with the redundant put.

Some comments have to follow. The header has to say that the page number now goes through onClick and that onClick ignores taps inside the window. The recommended case's comment should say each accepted tap builds a new service and manager. The remark that no retention event is sent there stays true, and so does the reading case's description of read_pv followed by the reading retention event. No public name changes. The constructor and getView keep their signatures, and the main activity still builds the page and inserts getView() into its list as before.

Here are two concrete cases. Suppose the reading tile is tapped at elapsedRealtime 100000 and again at 100250. Today both taps start ShiGuangReading and send read_pv, giving two activities and two events. With the new lines, the first tap finds 100000 - (-800), which is not below 800, so it is accepted and lastClickTime becomes 100000. The second tap finds 250 < 800, logs "ignore repeated click" with the id, and returns, leaving one activity and one event. Now suppose the page number is tapped at 200000 and again at 201000. Both taps are accepted, because 1000 is not below 800, and message 6 is posted twice. That is what the user asked for with two separate taps.

A test should pin down a few things. The first tap after construction is always handled. A second tap on the same or a different tile less than 800 ms later does not start an activity, post a message or report an event. A tap exactly 800 ms later is accepted, since the comparison is strict. Ignored taps do not extend the window. The recommend_pv and read_pv events should still carry only the uid property with the device id.

@@ -1,15 +1,18 @@
 /*
- * Builds the second home page. getView inflates the layout, routes the reading and
- * recommended-apps tiles to this onClick, posts empty message 6 to the handler when the page
- * number is tapped, and wires the bottom menu to the same fold toggle on the main activity that
- * the first page uses. onClick either opens the reading activity or shows an exchange ad list, and
- * both paths report a page-view event carrying the device id.
+ * Builds the second home page. getView inflates the layout and routes the reading tile, the
+ * recommended-apps tile and the page number to this onClick, and wires the bottom menu to the
+ * same fold toggle on the main activity that the first page uses. onClick ignores any tap that
+ * arrives within CLICK_INTERVAL_MS of the last accepted one, so a double tap cannot open two
+ * reading activities, build two ad lists, post message 6 twice or count a page view twice.
+ * Accepted taps either post empty message 6 to the handler, open the reading activity or show an
+ * exchange ad list; the last two report a page-view event carrying the device id.
  */
 package com.obrabex.apps.shiguangbao.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,10 @@
 
 public class MainSecondView implements View.OnClickListener{
 	private String TAG = MainSecondView.class.getSimpleName();
+	/** Taps arriving sooner than this after the last accepted tap are ignored. */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** elapsedRealtime of the last accepted tap; starts one interval back so the first tap is always accepted. */
+	private long lastClickTime = -CLICK_INTERVAL_MS;
 	RelativeLayout layout_reading;
 	RelativeLayout layout_recommendApplication;
 	RelativeLayout pageNum;
@@ -46,16 +53,9 @@
 		pageNum = (RelativeLayout)view.findViewById(R.id.main_second_pagenum);
 		layout_recommendApplication.setOnClickListener(this);
 		layout_reading.setOnClickListener(this);
-		// This listener posts message 6, while the first page's page-number listener posts 12.
-		pageNum.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ShiGuangUtil.d(TAG, "点钟第一页");
-				mHandler.sendEmptyMessage(6);
-				
-			}
-		});
+		// The page number goes through onClick as well, so it shares the repeat-tap guard. It
+		// posts message 6, while the first page's page-number listener posts 12.
+		pageNum.setOnClickListener(this);
 		
 		RelativeLayout bottom_menu = (RelativeLayout) view.findViewById(R.id.main_bottom_menu);
 		// While main.move_bottom is set, the tap is ignored. Otherwise it scrolls to
@@ -80,11 +80,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		
-		Map<String,String> map = new HashMap<>();
-		map.put("uid", IdUtil.getDeviceUniqueId(context));
+		if(!acceptClick(v)){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.main_page_number:
+		case R.id.main_second_pagenum:
 			ShiGuangUtil.d(TAG, "点钟第一页");
 			mHandler.sendEmptyMessage(6);
 			break;
@@ -93,11 +94,11 @@
 		case R.id.layout_reading:
 			Intent intent_reading = new Intent(context, ShiGuangReading.class);
 			context.startActivity(intent_reading);
-			ShiGuangUtil.mtaReportEvent(context,"read_pv",ShiGuangUtil.getProperties(map));
+			reportPageView("read_pv");
 			
 			ShiGuangUtil.retainedReportEvent(context, "reading");
 			break;
-		// Each tap creates a new ExchangeDataService and ExchangeViewManager to show the ad list.
+		// Each accepted tap creates a new ExchangeDataService and ExchangeViewManager to show the ad list.
 		// Unlike the reading case, no retention event is sent here.
 		case R.id.layout_recommendapplication:
 			ExchangeDataService service = new ExchangeDataService();
@@ -106,14 +107,34 @@
 	        ExchangeViewManager manager = new ExchangeViewManager(context, service);
 	        // 添加广告列表
 	        manager.addView(7, null);
-	        // This puts the uid key again with the same device id, overwriting the value set at
-	        // the top of onClick.
-	        map.put("uid", IdUtil.getDeviceUniqueId(context));
-	        ShiGuangUtil.mtaReportEvent(context,"recommend_pv",ShiGuangUtil.getProperties(map));
+	        reportPageView("recommend_pv");
 			break;
 
 		}
 		
 	}
 
+	/**
+	 * Decides whether a tap should be handled. A tap is accepted when at least CLICK_INTERVAL_MS
+	 * have passed since the last accepted tap on any of the page's tiles; accepted taps move the
+	 * window forward, ignored ones do not. elapsedRealtime is used so that a change of the wall
+	 * clock cannot block taps or let a double tap through.
+	 */
+	private boolean acceptClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < CLICK_INTERVAL_MS){
+			ShiGuangUtil.d(TAG, "ignore repeated click:"+v.getId());
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/** Sends a page-view event carrying the device id under the uid key. */
+	private void reportPageView(String event) {
+		Map<String,String> map = new HashMap<>();
+		map.put("uid", IdUtil.getDeviceUniqueId(context));
+		ShiGuangUtil.mtaReportEvent(context,event,ShiGuangUtil.getProperties(map));
+	}
+
 }
